When a content arrives with several payload entries under the same key, a receiver only ever sees the last one. The earlier values are dropped during conversion, and nothing tells the receiver that they existed. The order in which the entries were sent is lost as well. Receivers that need it should be able to get every payload value, grouped by key and in the order sent, along with the content. Receivers written against today's callback must compile unchanged and keep getting exactly what they get now, including the null payload when a content has none.

The conversion walks the payload entries of the content by index and puts each key and value into a `HashMap<String, String>`. A map of that shape holds one value per key, so when a key comes up again the later `put` overwrites the earlier value. The comment above the loop admits as much. The protocol side is an indexed list of key and value pairs, which can express repetition and order; the loss happens entirely in this loop.

Take a payload of three entries: `url`=`a`, `lang`=`ko`, `url`=`b`. The present loop produces a map where `url` is `b` and `lang` is `ko`. The value `a` is gone, and a receiver looking at the two-entry map cannot tell that three entries were sent. Nor can it rely on the sequence, because `HashMap` promises no iteration order.

The obvious place for the full data would be `IpsContentInfo`, but its constructor takes a `Map<String, String>`, and other code probably builds and reads that class too. Changing its payload type would break receivers, and joining repeated values into one string would silently alter what they read today. I would rather leave the info object as it is and hand the richer data over beside it.

So I add a second form of `onContentReceive` that takes the content info plus a `Map<String, List<String>>` of all values. It cannot be abstract: `ContentHelper.getMiniContent` and the `ChangeWordCallback` constructor both accept a `GetContentCallback`, so subclasses exist or are expected, and a new abstract method would stop every one of them compiling. It gets a body that simply calls the one-argument method. A subclass that does nothing new receives the same single call as before, and one that wants all values overrides the new form.

The collecting moves into a small helper, `readPayloadValues`, which creates a list the first time it sees a key and appends to it afterwards. I use a `LinkedHashMap` there so keys come out in the order they first appear, and each list keeps its values in sending order. The relative order of entries with different keys is only kept to that extent: in the example, `url` comes before `lang`, but the position of `b` after `ko` is not recorded. Grouping by key is what is wanted, so that is acceptable.

The single-value map is then derived by `lastValues`, which takes the final element of each list. For the example the new lines give `url`=[`a`, `b`] and `lang`=[`ko`] in the full map, and `url`=`b`, `lang`=`ko` in the map that goes into `IpsContentInfo`, equal to today's. Deriving one from the other means the protocol object is read in one place and the two views cannot disagree. Every list has at least one element by construction, so taking the last one is safe. The result stays a `HashMap`, the same type as now.

The absent cases need care. When `hasPayload()` is false, the payload in the info object is null today, not empty, and it stays so; the new map is null in the same case, so one rule covers both. If `hasPayload()` were true with a count of zero, both maps would be empty, which again matches the present result. A response without content still goes straight to `onContentReceive(null)`, so an override of the two-argument form never has to deal with a null content, and the null result still ends in `onError`. I state the first of these in the method's comment, because an implementer would otherwise have to guess.

One thing still has to be checked. `ChangeWordCallback` is constructed with another `GetContentCallback`, and it probably passes its result on by calling the one-argument `onContentReceive` itself. If so, a receiver wrapped that way keeps working as now but does not see the full values until the wrapper forwards the two-argument form. That is no regression, and it can be handled separately.

A test should feed `run` a content with the three entries above and pin down both maps, including the order of keys and of values under `url`. A second case should use a subclass that implements only the abstract methods and check that it gets exactly one call, with `url` equal to `b`. A third should cover a content without payload, expecting null in both places, and a fourth a response without content, expecting only the one-argument call with null.

@@ -2,6 +2,8 @@
  * Converts a GetContentResPojo into one IpsContentInfo for the subclass. A null result goes to
  * onError("GetContentsList_ERROR"). A response without content gives onContentReceive(null).
  * Otherwise the key, type, title, text, optional date and optional payload are copied across.
+ * IpsContentInfo holds one value per payload key; subclasses that need every value of a repeated
+ * key override the two-argument onContentReceive.
  */
 package ib.push.helper.callback;
 
@@ -12,13 +14,28 @@
 import ib.push.protocol.ContentPojo;
 import ib.push.protocol.GetContentResPojo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class GetContentCallback extends AbstractContentsCallback {
     public abstract void onContentReceive(IpsContentInfo contentInfo);
 
     public abstract void onError(String errorMessage);
+
+    /**
+     * Called for each received content, together with all of its payload values. The default
+     * passes the content on to {@link #onContentReceive(IpsContentInfo)}. A response without
+     * content does not come here, it goes to the one-argument method directly.
+     *
+     * @param contentInfo   the content, never null
+     * @param payloadValues every value per key in the order sent, null when there is no payload
+     */
+    public void onContentReceive(IpsContentInfo contentInfo, Map<String, List<String>> payloadValues) {
+        onContentReceive(contentInfo);
+    }
 
     public GetContentCallback(Context context) {
         super(context);
@@ -43,23 +60,19 @@
                     sendDate = contentPojo.getDate();
                 }
 
-                // The payload stays null, not empty, when the content has none, so receivers must
-                // handle null. If a key repeats, the later value replaces the earlier one in the
-                // map.
+                // Both maps stay null, not empty, when the content has no payload, so receivers
+                // must handle null. If a key repeats, payload holds only its last value while
+                // payloadValues holds all of them.
                 Map<String, String> payload = null;
+                Map<String, List<String>> payloadValues = null;
                 if (contentPojo.hasPayload()) {
-                    int countOfPayloadItem = contentPojo
-                            .getPayloadCount();
-                    payload = new HashMap<String, String>();
-                    for (int i = 0; i < countOfPayloadItem; i++) {
-                        payload.put(contentPojo.getPayload(i).getKey(),
-                                contentPojo.getPayload(i).getValue());
-                    }
+                    payloadValues = readPayloadValues(contentPojo);
+                    payload = lastValues(payloadValues);
                 }
 
                 IpsContentInfo contentInfo = new IpsContentInfo(contentKey,
                         contentType, contentTitle, contentMsg, sendDate, payload);
-                onContentReceive(contentInfo);
+                onContentReceive(contentInfo, payloadValues);
             } else {
                 onContentReceive(null);
             }
@@ -70,5 +83,30 @@
         }
     }
 
+    // Groups the payload by key; keys keep the order in which they first appear.
+    private static Map<String, List<String>> readPayloadValues(ContentPojo contentPojo) {
+        Map<String, List<String>> payloadValues = new LinkedHashMap<String, List<String>>();
+        int countOfPayloadItem = contentPojo.getPayloadCount();
+        for (int i = 0; i < countOfPayloadItem; i++) {
+            String key = contentPojo.getPayload(i).getKey();
+            List<String> values = payloadValues.get(key);
+            if (values == null) {
+                values = new ArrayList<String>();
+                payloadValues.put(key, values);
+            }
+            values.add(contentPojo.getPayload(i).getValue());
+        }
+        return payloadValues;
+    }
+
+    private static Map<String, String> lastValues(Map<String, List<String>> payloadValues) {
+        Map<String, String> payload = new HashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : payloadValues.entrySet()) {
+            List<String> values = entry.getValue();
+            payload.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return payload;
+    }
+
 
 }
